The Theta card gallery does not reliably bring a card into place when the presenter moves to it. The gallery scrolls sideways, but the code that should align the chosen card only scrolls up or down, so the card can stay at the edge or half off screen. The file-name label also keeps showing the old card after such a jump. On top of that, the current card index is lost when the fragment is recreated. The gallery should centre the chosen card, keep the label in step, and return to the same card after a restore.

The gallery is a RecyclerView with a horizontal LinearLayoutManager and a CardScaleHelper attached. The field statePos is the one index the rest of the screen agrees on. The idle scroll callback sets it, move() sets it, and getDbData, getDbDataNoUpload and refreshData receive it. Keeping that index and what the user sees in line is this fragment's own job, and three parts of it are weak today.

The first weakness is in moveToPosition and in the second half of the scroll listener. When the target lies between the first and last visible positions, the code reads getTop() of the matching child and calls scrollBy(0, top). When the target lies past the last visible item, it calls scrollToPosition and sets the move flag, and the next onScrolled does the same thing: it reads getTop() and scrolls by (0, top). The layout manager is horizontal, though. RecyclerView only applies the offset on an axis the layout manager can scroll, and a horizontal LinearLayoutManager cannot scroll vertically, so the y offset is dropped every time.

Take the example from the present comment, with first visible 3 and last visible 6. For n = 5 the code reads the top of child 2 and asks for a vertical scroll, and nothing moves, even if card 5 sits half off the right edge. For n = 9 the list jumps so that card 9 becomes visible at an edge, and the follow-up in onScrolled also scrolls by (0, top), so the card stays at the edge. A card gallery should show the chosen card in the middle, the same way the user's own swipes leave it.

The second weakness is the label. In the scroll listener, tvFileName only changes in the SCROLL_STATE_IDLE branch. scrollToPosition and scrollBy never move the list through a drag or fling state, so a jump made by move() never reaches that branch. The label therefore keeps naming whatever card the user last settled on, while statePos already points somewhere else.

The third weakness is recreation. initData starts with statePos at its initial 0, tells the scale helper to start on card 0, and calls getDbData(statePos). Nothing writes statePos into the saved instance state. A restored fragment therefore always falls back to the first card, and the reload is asked for card 0 too.

My fix for alignment is to centre cards along x. I will use a small helper that asks mLinearLayoutManager.findViewByPosition for the target card. If the card is laid out, the helper scrolls by card.getLeft() + card.getWidth() / 2 - mRecyclerView.getWidth() / 2 along x only. For a list 1080 wide and a card at left 700 with width 600, that gives 700 + 300 - 540 = 460. View scaling does not change getLeft or getWidth, so the scale helper's resizing does not skew this.

I prefer findViewByPosition to the current index arithmetic, statePos minus findFirstVisibleItemPosition as a child index. The arithmetic depends on how the visible range is counted, and it needs its own bounds check. Asking the layout manager for the card's view answers directly whether that card is laid out. It also covers cards that are only partly on screen, which the first-versus-last-visible split handled in two different ways.

When the card is not laid out yet, moveToPosition jumps with scrollToPosition and remembers the target. The remembered target replaces the boolean move flag with a position, pendingMoveTarget, which is NO_POSITION when nothing waits. The old completion read statePos at the moment onScrolled ran, and remembering the target itself does not depend on what else has changed statePos in between. onScrolled then calls a finishing helper. That helper clears the target before it centres the card, so the scrollBy inside it, which calls onScrolled again, finds nothing to do. As before, the target is cleared even if the card still cannot be found, so a stale jump never snaps the list later in the middle of a user's drag.

There is one edge case that the old flag also had. onStop removes the scroll listener. If a jump is still waiting when the fragment stops, no onScrolled arrives to finish it. So onStart, after it re-adds the listener, posts the finishing helper to the list. That runs once the list has been laid out again, and it does nothing when no target is pending.

moveToPosition now ignores a negative position or one at or past the adapter's item count. The old code passed such values to scrollToPosition, and the layout manager drops a target it cannot use there, so ignoring them up front changes nothing a caller would see. It does keep a bad target from sitting pending.

For the current-card choice after a swipe, findLastCompletelyVisibleItemPosition fits poorly with centring. If the cards are narrow enough that two of them are fully visible, it names the right-hand one, not the one in the middle. I will pick the attached child whose centre is nearest the middle of the list, and take its adapter position with getChildAdapterPosition. That can give NO_POSITION for a child that is being removed. The existing rule stays: a negative position, or one at or past mPresenter.getList(), leaves statePos and the label unchanged. I put that rule in a selectCard helper, so the idle branch becomes one call.

move() still stores statePos first, so a reload that runs before the scroll settles uses the new card. It now also sets tvFileName from mPresenter.getPositionFileName(end) when end is inside the presenter's list. That bound is the same one the idle branch uses. The presenter may already set the label through setThetaFileName in some paths; setting the same text again is harmless. move() keeps storing end even when it lies outside the list, because the presenter probably calls it right after refreshing its data, and clamping there could fight that order.

For recreation, onSaveInstanceState writes statePos under a private key, and initData reads it back when savedInstanceState is not null. This happens before the scale helper is configured, so setCurrentItemPos(statePos) replaces the fixed 0. The helper probably treats that as the card it lays the gallery out on, and getDbData(statePos) asks the presenter for the same card. The presenter then probably brings the list there through move(), which now centres the card. The host activity builds the fragment with newInstance; whether it reuses a restored fragment rather than adding a fresh one still has to be checked. A fresh instance simply starts at 0, as today. No stored format or argument key changes: the five newInstance keys stay, and the new key only lives in the instance state bundle.

Several comments have to follow. They are the class header's description of statePos, the field notes for statePos and the pending target, the initData comment that says onScrolled reads first-visible positions, the note that the scale helper starts on card 0, the idle-branch comment about findLastCompletelyVisibleItemPosition, the onScrolled example that scrolls by (0, 40), and the moveToPosition example. I will rewrite each so that it describes the centring behaviour.

A test should pin down four things. A move to a laid-out but off-centre card produces a horizontal scroll of the computed dx and no vertical one. A move to a card that is not laid out ends centred after the next layout pass. After move(end) the label names card end. And a recreated fragment passes the saved index to both setCurrentItemPos and getDbData.

@@ -4,8 +4,9 @@
  * those networks. initData reads the arguments stored by newInstance, wires the RecyclerView,
  * swipe refresh and floating menu, and then has LocThetaPresenter load stored data for the current
  * card; the presenter answers through the LocThetaContract.View methods here. statePos is the
- * shared card index: scroll idle and move() update it, and the reloads shown here pass it back to
- * the presenter. Event-bus events for the same standing position UUID trigger thumbnail updates or
+ * shared card index: scroll idle and move() update it, move() also centres that card, the index is
+ * kept in the saved instance state, and the reloads shown here pass it back to the presenter.
+ * Event-bus events for the same standing position UUID trigger thumbnail updates or
  * reloads. The hosting activity must implement ThetaListener, which receives refresh and photo
  * requests.
  */
@@ -94,15 +95,21 @@
     private CardScaleHelper mCardScaleHelper;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Index of the card treated as current, starting at 0. The idle scroll callback and move() set
-     * it; getDbData, getDbDataNoUpload and refreshData receive it.
+     * Key under which statePos is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_POS = "statePos";
+    /**
+     * Index of the card treated as current, starting at 0, or at the saved value when the fragment
+     * is restored. The idle scroll callback and move() set it; getDbData, getDbDataNoUpload and
+     * refreshData receive it, and the scale helper starts on it.
      */
     private int statePos;
     /**
-     * Set by moveToPosition when the target lies past the last visible item; the next onScrolled
-     * call clears it and finishes aligning the target.
-     */
-    private boolean move = false;
+     * Adapter position that moveToPosition could not centre yet because its card was not laid
+     * out; the next onScrolled call, or the post from onStart, clears it and centres the card.
+     * NO_POSITION means nothing is pending.
+     */
+    private int pendingMoveTarget = RecyclerView.NO_POSITION;
     private LinearLayoutManager mLinearLayoutManager;
     private String ThetaIp;
     String standingPositionUUID;
@@ -283,6 +290,10 @@
         floorPlanPictureId = bundle.getLong("floorPlanPictureId");
         projectName=bundle.getString("projectName");
         projectId=bundle.getLong("projectId");
+        // A recreated fragment goes back to the card that was current when its state was saved.
+        if (savedInstanceState != null) {
+            statePos = savedInstanceState.getInt(KEY_STATE_POS, 0);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -294,14 +305,15 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         showLoading();
-        // This horizontal manager is the one in effect after initData. The scroll listener and
-        // moveToPosition cast the layout manager to LinearLayoutManager, and onScrolled reads
-        // first-visible positions from this field.
+        // This horizontal manager is the one in effect after initData. The card-centring code
+        // looks laid-out cards up through this field and scrolls only along the x axis, because
+        // a horizontal manager ignores vertical scrollBy offsets.
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCardScaleHelper = new CardScaleHelper();
-        // The scale helper starts on card 0, which matches the initial statePos of 0.
-        mCardScaleHelper.setCurrentItemPos(0);
+        // The scale helper starts on statePos: card 0 for a new fragment, or the saved card after
+        // a restore, so the gallery and the reload below agree on the current card.
+        mCardScaleHelper.setCurrentItemPos(statePos);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -313,33 +325,20 @@
                     if (recyclerView.getLayoutManager() == null) {
                         return;
                     }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // findLastCompletelyVisibleItemPosition gives -1 when no card is fully
-                    // visible. That value, or a position at or past mPresenter.getList(), leaves
-                    // statePos and the label unchanged.
-                    if (pos < 0 || pos >= mPresenter.getList()) {
-                        return;
-                    }
-                    statePos = pos;
-                    tvFileName.setText(mPresenter.getPositionFileName(pos));
+                    // The current card is the one whose centre is nearest the middle of the list,
+                    // the same point the centring code aligns cards to. NO_POSITION, or a position
+                    // at or past mPresenter.getList(), leaves statePos and the label unchanged.
+                    selectCard(findCenterCardPosition());
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (move) {
-                    move = false;
-                    // Finishes a jump that moveToPosition started. For example, with statePos 12
-                    // and first visible item 9, n is 3; if child 3 has top 40, the list scrolls by
-                    // (0, 40). An n outside the attached children is ignored.
-                    int n = statePos - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
+                // Finishes a jump that moveToPosition started, once the target card has been laid
+                // out. The scrollBy inside finishPendingMove calls back here, but the target is
+                // already cleared by then.
+                finishPendingMove();
             }
         };
         mRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -381,6 +380,9 @@
         // has already added the same listener.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // A jump that was still waiting for its card when the fragment stopped would otherwise
+        // wait for the next scroll; it is finished once the list has been laid out again.
+        mRecyclerView.post(() -> finishPendingMove());
     }
 
     @Override
@@ -388,6 +390,13 @@
         super.onStop();
         // The listener is added in initData, removed here, and added again in onStart.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back, so a recreated fragment starts on the same card.
+        outState.putInt(KEY_STATE_POS, statePos);
     }
 
 
@@ -568,26 +577,82 @@
     }
 
     /**
-     * Picks a scroll strategy from the visible range. With first 3 and last 6: n = 2 scrolls
-     * directly; n = 5 scrolls by the top of child 5 - 3 = 2; n = 9 scrolls to 9 and sets move so
-     * onScrolled can finish the alignment.
+     * Brings card n to the middle of the list. A card that is already laid out, even partly off
+     * screen, is centred at once by a horizontal scroll: with a list 1080 wide and card n at left
+     * 700 with width 600, the list scrolls by 700 + 300 - 540 = 460 along x. Otherwise the list
+     * first jumps to n, and onScrolled centres it once it is laid out. Positions outside the
+     * adapter are ignored.
      */
     private void moveToPosition(int n) {
-        LinearLayoutManager manager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        int fir = manager.findFirstVisibleItemPosition();
-        int end = manager.findLastVisibleItemPosition();
-        /**
-         * 目标项是否在最后一项之前
-         */
-        if (n <= fir) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || n < 0 || n >= adapter.getItemCount()) {
+            return;
+        }
+        pendingMoveTarget = RecyclerView.NO_POSITION;
+        if (!centerCard(n)) {
+            pendingMoveTarget = n;
             mRecyclerView.scrollToPosition(n);
-        } else if (n <= end) {
-            int top = mRecyclerView.getChildAt(n - fir).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-            move = true;
-        }
+        }
+    }
+
+    /**
+     * Scrolls the list along x so that the card at position lies in the middle. Returns false,
+     * without scrolling, when that card is not laid out.
+     */
+    private boolean centerCard(int position) {
+        View card = mLinearLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int dx = card.getLeft() + card.getWidth() / 2 - mRecyclerView.getWidth() / 2;
+        if (dx != 0) {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Centres the card that moveToPosition jumped to. The target is cleared first, even if its
+     * card still cannot be found, so a stale jump never moves the list during a later drag.
+     */
+    private void finishPendingMove() {
+        if (pendingMoveTarget == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingMoveTarget;
+        pendingMoveTarget = RecyclerView.NO_POSITION;
+        centerCard(target);
+    }
+
+    /**
+     * Adapter position of the attached card whose centre is nearest the middle of the list, or
+     * NO_POSITION when no card is attached.
+     */
+    private int findCenterCardPosition() {
+        int center = mRecyclerView.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes pos the current card and shows its file name. A negative pos, or one at or past
+     * mPresenter.getList(), leaves statePos and the label unchanged.
+     */
+    private void selectCard(int pos) {
+        if (pos < 0 || pos >= mPresenter.getList()) {
+            return;
+        }
+        statePos = pos;
+        tvFileName.setText(mPresenter.getPositionFileName(pos));
     }
 
     @Override
@@ -650,8 +715,12 @@
     @Override
     public void move(int end) {
         // statePos is stored before scrolling, so a reload that runs before the scroll settles
-        // already uses the new card.
+        // already uses the new card. A programmatic scroll never reaches the idle callback, so
+        // the label is set here for any card the presenter's list holds.
         statePos = end;
+        if (end >= 0 && end < mPresenter.getList()) {
+            tvFileName.setText(mPresenter.getPositionFileName(end));
+        }
         moveToPosition(end);
     }
 
